The send-message popup closes the moment the user taps send, before the server has answered. If the request fails, the user sees a failure toast but the popup and its message are gone. The only way to try again is to reopen it from the offer page. There is also no sign that anything is happening while the request runs.

The popup should stay open while the message is being sent and show that it is busy. It should close only after a successful send. After a failure it should still be open and usable, so the user can simply press send again or cancel.

Today the send button's click handler builds the form parameters, hands them to `HttpHelper.send` with a `ResponseCallBack`, and then calls `dismiss()` on the very next line. The comment above that call even says so: dismiss follows the send call directly. The two callbacks only raise a toast through the activity context. The popup is therefore always gone before either of them runs, whatever the server answers.

That ordering is the root of the problem. A failure gets reported, but nothing is left on screen to act on. The user has to go back to the offer detail screen and open a fresh popup to try again. The popup also gives no feedback while the request is in flight. It disappears, and some time later a toast appears.

What I want is for the outcome of the request to decide whether the popup closes. On success, the callback shows the success toast and then dismisses. On failure, the popup stays up with the same message. The callback shows the failure toast and puts the buttons back into a usable state. While the request runs, the send button shows a busy label and both buttons are disabled.

Once the popup stays open, a new hazard appears that the immediate dismiss used to hide. A second tap on send while the first request is still running would post the same message twice. So I need an explicit in-flight flag. A `boolean sending` field records it. The send path returns early while the flag is set. Disabling the button already covers normal taps. The flag is a cheap second line of defence, and it also gives the code one obvious place to read the state from.

I am moving the request-building code out of the anonymous listener into its own method, `sendMessage()`, and the listener just calls it. The parameters stay exactly as they are: `offerId` as the id concatenated to a string, the token from `SharedPreferenceUtils.getToken(context)`, and the text shown in `messageText`. The protocol with the server does not change. A second small method, `setSending(boolean)`, flips the flag, enables or disables both buttons, and switches the send button's label. Keeping that in one place means the start of a request and both callbacks set the state the same way, with no risk of one path forgetting a button.

For the busy label, I keep whatever label the layout inflates on the send button. I capture it in init right after the views are looked up, in a `sendBtnLabel` field, and restore it when the request ends. That way the code does not have to know the layout's text. The busy text itself is a short Chinese string, "发送中…", in line with the rest of the user-facing text in this class.

I considered simply moving `dismiss()` into both callbacks. That would at least tie the close to the response. But it would still throw the message away on failure, which is the part the user actually cares about. I also considered re-showing a fresh popup from `onFailure`. That would need the host view looked up again and would flash the window. Keeping the existing window alive is simpler and keeps the message text the user already saw.

The cancel button deserves a thought. While a request is running, cancelling would show the "cancelled" toast even though the message may well arrive, which is misleading. So `setSending(true)` disables cancel as well. The window is still created with `setFocusable(true)` and `setOutsideTouchable(true)`, so the back key or a tap outside can still close it during a send. I leave that alone on purpose: if a request hangs, the user must not be trapped. If the window is closed that way mid-request, the callbacks still run later. `onSuccess` then calls `dismiss()` on a window that is no longer showing, which `PopupWindow` treats as a no-op. `onFailure` re-enables buttons on a detached view, which is harmless. Either way the toast still reaches the user through the activity context, as it does today.

Take an example with offer id 42 and a network failure. Under the present lines, tapping send posts offerId "42", dismisses the popup immediately, and later shows the failure toast, with nothing left on screen. Under the new lines, tapping send disables both buttons and changes the send label to "发送中…". When `onFailure` runs, the label returns to its inflated text, both buttons are enabled again, and the failure toast shows while the popup stays open with the same sentence about the offer's title. A second tap posts the same three parameters again.

With the same offer and a successful response, the present code has already closed the popup before the success toast. The new code shows the toast and then closes it. From the user's point of view the end state is the same, just later and tied to the real result. A double tap in that case produces exactly one request, because the first tap disables the button and sets `sending` before `HttpHelper.send` is reached.

The caller on the detail screen just constructs the popup with the activity and the offer. Nothing in the constructor's signature or in init's public shape changes, so that call keeps working and the window still appears at the bottom of `offer_detail_layout`. `action()` and `init()` stay public with the same names. The file's header comment, which says the response callbacks report success or failure with a toast, has to be updated to describe the new close-on-success and stay-open-on-failure behaviour.

A test should pin down a few things. A failed response must leave `isShowing()` true, with both buttons enabled and the original send label back. A successful response must dismiss the window. A second click while a request is pending must not trigger a second call to the HTTP helper. The posted `offerId`, `token` and `message` values should be asserted to be unchanged from before, since the server depends on them.

@@ -4,7 +4,10 @@
  * calling init, because init reads the offer's title. init builds the window and shows it over the
  * host's offer_detail_layout view, fills in the message, then calls action to wire the send and
  * cancel buttons. Sending posts offerId, the saved token and the displayed text to
- * SEND_MESSAGE_URL, and the response callbacks report success or failure with a toast.
+ * SEND_MESSAGE_URL. While the request is in flight both buttons are disabled and the send button
+ * shows a busy label. On success the callback reports with a toast and closes the popup; on
+ * failure it reports with a toast and keeps the popup open, buttons enabled again, so the user
+ * can retry or cancel without reopening it.
  */
 package com.daltatia.cherokee.activity;
 
@@ -50,6 +53,15 @@
 	/** 信息内容  */
 	TextView messageText;
 
+	/**
+	 * True while a send request is in flight. Guards against a second tap posting the same
+	 * message twice and keeps the buttons disabled until the server answers.
+	 */
+	boolean sending;
+
+	/** Label of the send button as inflated, restored once a request finishes. */
+	CharSequence sendBtnLabel;
+
 	public SendMessagePopupWindow(Activity context, OfferDetailVo offerVo) {
 		super(context);
 		this.context = context;
@@ -75,6 +87,7 @@
 		cancelBtn = (Button) view.findViewById(R.id.send_message_btn_cancel);
 		sendBtn = (Button) view.findViewById(R.id.send_message_btn_send);
 		messageText = (TextView) view.findViewById(R.id.send_message_txt);
+		sendBtnLabel = sendBtn.getText();
 		// Wraps the offer title in a fixed Chinese sentence asking the seller to get in touch.
 		// String concatenation turns a null title into the literal text "null".
 		messageText.setText("我对您的车源 " + offerVo.getTitle() + " 很感兴趣，请与我联系，谢谢！");
@@ -86,30 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				//发送消息
-				HttpHelper httpHelper = new HttpHelper();
-				RequestParams params = new RequestParams();
-				// String concatenation turns the id into text for the form body; for example, id
-				// 42 is posted as "42".
-				params.addBodyParameter("offerId", offerVo.getOfferId() + "");
-				params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
-				// Posts exactly the text shown in the popup. getText returns a CharSequence, and
-				// the concatenation converts it to a String.
-				params.addBodyParameter("message", messageText.getText() + "");
-				httpHelper.send(context, params, UrlUtils.SEND_MESSAGE_URL, new ResponseCallBack() {
-
-					@Override
-					public void onSuccess(String responseInfo) {
-						ToastUtils.alertSendMessageSuccess(context);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtils.alertSendMessageFailed(context);
-					}
-				});
-				// dismiss follows the send call directly. The callbacks show their toasts through
-				// the activity context, not through this window.
-				dismiss();
+				sendMessage();
 			}
 		});
 		
@@ -123,4 +113,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the message for this offer. The popup stays open until the server answers: it is
+	 * dismissed on success, and on failure the buttons are enabled again so the user can retry
+	 * or cancel without losing the message. Calls made while a request is in flight are ignored.
+	 */
+	void sendMessage() {
+		if (sending) {
+			return;
+		}
+		setSending(true);
+		HttpHelper httpHelper = new HttpHelper();
+		RequestParams params = new RequestParams();
+		// String concatenation turns the id into text for the form body; for example, id
+		// 42 is posted as "42".
+		params.addBodyParameter("offerId", offerVo.getOfferId() + "");
+		params.addBodyParameter("token", SharedPreferenceUtils.getToken(context));
+		// Posts exactly the text shown in the popup. getText returns a CharSequence, and
+		// the concatenation converts it to a String.
+		params.addBodyParameter("message", messageText.getText() + "");
+		httpHelper.send(context, params, UrlUtils.SEND_MESSAGE_URL, new ResponseCallBack() {
+
+			@Override
+			public void onSuccess(String responseInfo) {
+				setSending(false);
+				ToastUtils.alertSendMessageSuccess(context);
+				// Close only once the server has accepted the message. If the user already
+				// closed the popup with back or an outside touch, dismiss does nothing.
+				dismiss();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Keep the popup open with the same message so it can be sent again.
+				setSending(false);
+				ToastUtils.alertSendMessageFailed(context);
+			}
+		});
+	}
+
+	/**
+	 * Switches the popup between its idle and sending states: disables both buttons and shows a
+	 * busy label on the send button while a request runs, and restores them afterwards.
+	 */
+	void setSending(boolean sending) {
+		this.sending = sending;
+		sendBtn.setEnabled(!sending);
+		cancelBtn.setEnabled(!sending);
+		sendBtn.setText(sending ? "发送中…" : sendBtnLabel);
+	}
 }
